In the list of selected dishes, a dish whose stock for today is zero shows a no-food block where its plus and minus buttons would be. The user can then see that the dish is sold out but has no way on that row to take it out of the selection, so its units keep counting towards the total. Let the user tap the no-food block to drop the whole quantity of that dish at once. The row should disappear, and the unit count and the sums on the call screen should follow. Dishes in stock should behave as they do now.

When a row is bound, getView reads today's stock into havaNum and picks one of two blocks. At zero it makes ll_add_sub invisible and ll_no_food visible; otherwise it does the opposite. An invisible view receives no touches on Android, so once a dish sells out both of its quantity buttons are out of reach. The no-food block that takes their place gets a visibility setting and nothing else, so it tells the user about the problem without offering a way to deal with it.

That matters because the units of a sold-out dish are still in the selection. The running totalNum moves only by one on each plus or minus click, and neither click can happen on such a row. CallFragment passes cartAdapter.totalNum on as the cart_num extra, so the units that cannot be served are carried along with the rest of the selection.

The natural place for the action is the no-food block itself, since it is shown exactly when the buttons are not. I considered keeping the minus button available for sold-out dishes, but that means pulling ll_add_sub apart, because the two buttons are shown and hidden together, and a user with several portions would have to tap once for each. With no stock there is no smaller quantity worth stopping at, so dropping everything in one tap fits better. Deleting the entry from the list is the other option, but this class keeps items at num zero in the list and hides them, and the list is shared with the fragment, so I stay with that convention.

The listener therefore subtracts the item's full num from totalNum, sets num to zero, and then reports through shopNum and setTotal, the same two calls the class uses after a plus or minus click. The order of the first two steps is important: clearing num first would subtract nothing and leave the count too high. It finishes with notifyDataSetChanged, which is also what the minus click does when an item runs out, so getView collapses the row in the usual way.

Take a selection with totalNum 7, where one dish has num 3 and a stock of 0. Today a tap on its no-food block does nothing: num stays 3 and totalNum stays 7. With the new listener the tap takes totalNum to 4 and num to 0, shopNum receives 4, and setTotal receives the list with that dish at zero. For a dish with num 2 and a stock of 5, the else branch still shows the buttons and hides the no-food block, so nothing changes there.

Two edge cases need a look. A second tap may arrive before the redraw; num is already 0 by then, so it subtracts 0 and only reports the same figures again. Recycled rows are the other one. I create the listener inside the zero-stock branch on each bind, so a visible no-food block always acts on the position it currently shows. If the row is later reused for a dish in stock, an old listener may remain on the block, but the block is invisible and cannot be tapped.

The fragment will notice one difference: the count given to shopNum can now fall by more than one in a single step. As it is handed the new count rather than a difference, that is probably harmless, though it is worth checking that shopNum does not assume single steps. The comment on totalNum says it moves by one per click, which would no longer be the whole truth, so it has to mention this case, and the class comment should describe the tap.

A test should bind a row with stock 0 and num 3 under a total of 7, click the no-food block, and check for num 0, totalNum 4, a list of unchanged size and one call each to shopNum and setTotal. A second click should leave both numbers as they are. It should also check that a row with stock left still hides the block.

@@ -3,7 +3,8 @@
  * lower each quantity with plus and minus buttons. Each click changes the item's num in the shared
  * list and the adapter's running totalNum together, then reports the new count and the whole list
  * to the CallFragment through shopNum and setTotal. Items with num zero or less stay in the list
- * but are hidden, and an item with zero stock today shows a no-food block in place of its buttons.
+ * but are hidden, and an item with zero stock today shows a no-food block in place of its buttons;
+ * a tap on that block drops the item's whole quantity at once.
  */
 package com.solvirio.salesman.adapter;
 
@@ -26,8 +27,9 @@
 
     /**
      * Running count of units across all items, set from outside through setTotalNum and then moved
-     * by one on each plus or minus click; nothing here recomputes it from the list, so it matches
-     * the sum of num only if the value passed in did.
+     * by one on each plus or minus click, or by an item's whole num when a sold-out item is taken
+     * out; nothing here recomputes it from the list, so it matches the sum of num only if the
+     * value passed in did.
      */
     public int totalNum = 0;
     /**
@@ -98,6 +100,8 @@
             if (havaNum == 0) {
                 holder.ll_add_sub.setVisibility(View.INVISIBLE);
                 holder.ll_no_food.setVisibility(View.VISIBLE);
+                // The buttons are out of reach here, so the no-food block itself takes the item out.
+                holder.ll_no_food.setOnClickListener(new RemoveOnClickListener(position));
             } else {
                 holder.ll_add_sub.setVisibility(View.VISIBLE);
                 holder.ll_no_food.setVisibility(View.INVISIBLE);
@@ -183,4 +187,28 @@
         }
     }
 
+    /**
+     * Takes a sold-out item out of the selection in one tap. Its plus and minus buttons are hidden,
+     * so this is the only way to give back the units already chosen from its row.
+     */
+    class RemoveOnClickListener implements View.OnClickListener {
+        private int pos;
+
+        RemoveOnClickListener(int position) {
+            pos = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // totalNum drops by the full num before num is cleared, e.g. with totalNum 7 and num 3
+            // it becomes 4. A second tap that lands before the redraw only subtracts 0.
+            MySelectFoodListAdapter.this.totalNum -= list.get(pos).num;
+            list.get(pos).num = 0;
+            callFragment.shopNum(MySelectFoodListAdapter.this.totalNum);
+            callFragment.setTotal(list);
+            // The item stays in the list with num 0, and the redraw lets getView collapse its row.
+            notifyDataSetChanged();
+        }
+    }
+
 }
